An outgoing bubble item is built from a bubble and a separate number that says how to draw it, and nothing checks that the two agree. If a text bubble arrives with the number for corrections, or a correction with the number for text, drawing throws a ClassCastException after the surrounding box has been started, so one mislabelled message can break the chat list. Such a bubble should be drawn as what it really is. Matching pairs must behave as they do today. A bubble that is neither type should still fail with ClassCastException, but before the box is started.

The class holds two facts about the same thing. The bubble field already carries a runtime type, and kind repeats that type as an int. The constructor accepts any MessageWrapper.Bubble together with any int, so the compiler cannot tell a good pair from a bad one. The header comment admits as much when it says the bubble must match the kind, but that sentence is the only thing guarding the rule.

The consequence shows up at the casts. Under kind 0 the bubble is cast to MessageWrapper.Bubble.Correction, and under every other kind it is cast to MessageWrapper.Bubble.Text. A wrong pair therefore ends in a ClassCastException, although a renderer for that bubble exists in the other branch of this very class. The information needed to draw it properly is in hand and is not used.

The position of the casts makes it worse. In both branches they come after startNode and after the last rememberUpdated call for the modifier. By then the composer has an open node, and the throw skips everything that follows, so the node stays open. Whatever catches the exception further up, if anything does, is left with a composition abandoned in the middle of a group.

So there are two things to put right: which renderer is chosen when the two facts disagree, and when the cast takes place. The first removes the failure for the two bubble types this class can draw. The second makes the remaining failure, a bubble of some third type, happen at a cleaner moment.

For the choice I want a small private function, rendererFor, which takes the bubble and the requested kind and returns the kind to draw with. The requested kind stands whenever the bubble fits it. Only when the bubble does not fit the requested renderer and does fit the other one does the answer change. invoke then starts from that result and no longer from the raw field, and the rest of its branching can stay as it is.

I considered ignoring kind altogether and deciding purely on the type. It is shorter, but it turns a public constructor argument into a dead one, and it rests on an assumption that Correction and Text are unrelated types. They probably are siblings, but if one extended the other, a pure type test could redirect a pair that draws without trouble now. Letting the requested kind win whenever it fits avoids that question completely.

I also considered rejecting a bad pair in the constructor. That would put the error next to the code that made the mistake, which is attractive, yet the user would still lose the chat screen over a bubble that can be drawn perfectly well. It would also make construction throw where it does not throw at present. Drawing the bubble by its real type is the kinder result, and it needs no cooperation from whoever builds the item.

Take a Text bubble with kind 0. Under the present lines the correction branch starts the node, applies the policy, scope, key and modifier, and then the cast to Correction throws. With the new function, isCorrection is false and isText is true, so the answer is 1, and the bubble goes to the text branch, where the cast to Text succeeds before the node is started. The mirrored case, a Correction with kind 1, throws at the Text cast today and resolves to 0 afterwards.

Now take the pairs that are already right. A Text with kind 1 has isText true, so the condition for switching fails and 1 comes back. A Correction with kind 0 likewise gets 0 back. The chat list builder creates these items with the literals 1 and 0, and both calls keep compiling because the constructor is untouched. An unusual value such as 5 with a Text bubble also comes back as 5, which the class has always treated as text.

A bubble that is neither type needs a decision as well. Here both tests are false, so the function hands back the requested kind, and the cast in that branch throws ClassCastException as it does now. I prefer this to inventing a new exception or silently drawing nothing, because a message that vanishes from the list is harder to notice than a failure. The difference is only in timing, which is what moving the casts achieves.

In each branch the bubble local and its cast move to just before startNode. They depend on nothing computed there, since they only read a final field, so the move changes no value. The selection is still read from the MutableState at its present point, after the modifier has been applied, and I leave that alone because it has no part in this problem. A null bubble is also unaffected by the choice: both instanceof tests are false, the kind stays as requested, and casting null succeeds as it does today.

The public kind field keeps exactly the value passed in. Other code may read it, and overwriting it with the resolved number would change what such a reader sees. The cost is that kind and the renderer really used can differ for a bad pair, so the documentation has to say so. The header comment, the comment on kind and the comments at the casts all describe the old rule, and each of them would be false if left alone. The bubble field gets a line of its own, because its type now has a say in the outcome.

The function is static and takes both values as parameters, even though it could read the fields. That makes it plain that the answer depends on nothing else and that it has no effect on the composer. It runs once per invoke and does two instanceof checks, which is negligible beside the composition work around it, so I see no reason to store the result in a further field.

A test should pin down the four combinations of Correction and Text with 0 and 1, checking that each bubble reaches the renderer for its own type and that the kind field still reports what was passed. One more case should use a bubble of another type, if MessageWrapper.Bubble has one or allows one, and assert that ClassCastException is thrown while the composer has not yet received startNode. That last assertion matters, because the order of the cast and the node is easy to undo by accident in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Draws one outgoing chat bubble as the content of an item, choosing correction or text rendering
- * by kind. invoke null-checks the item receiver and opens a box node. It then reads the current
- * selection from the shared MutableState and builds a modifier that aligns the bubble to centerEnd
- * and carries a fixed tag. Finally it hands the bubble, the selection and onSelect to the matching
- * renderer. The bubble must match the kind: kind 0 casts it to Correction, and any other kind
- * casts it to Text.
+ * by kind and, where the two disagree, by the type of the bubble itself. invoke null-checks the
+ * item receiver, casts the bubble for the chosen renderer and only then opens a box node. It then
+ * reads the current selection from the shared MutableState and builds a modifier that aligns the
+ * bubble to centerEnd and carries a fixed tag. Finally it hands the bubble, the selection and
+ * onSelect to the chosen renderer. A Text bubble under kind 0 is drawn as text, and a Correction
+ * under any other kind is drawn as a correction. A bubble that is neither type fails with a
+ * ClassCastException before the box node is opened.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
  * Function3 whose arguments are the item receiver, the Composer and the changed flags.
  */
 public final class OutgoingBubbleItem implements Function3 {
+    /**
+     * Expected to be a Correction or a Text. Its type overrules kind when the two disagree.
+     */
     public final MessageWrapper.Bubble bubble;
     /**
-     * 0 selects the correction renderer; any other value selects the text renderer.
+     * The renderer asked for: 0 for correction, any other value for text. It is followed whenever
+     * the bubble fits it; otherwise the bubble goes to the renderer for its own type. The field
+     * always keeps the value passed to the constructor.
      */
     public final int kind;
     /**
@@ -49,9 +56,32 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Returns the kind to draw the bubble with. The requested kind stands whenever the bubble fits
+     * it. If the bubble only fits the other renderer, the kind of that renderer is returned. A
+     * bubble that fits neither keeps the requested kind, and the cast in invoke then rejects it.
+     */
+    private static int rendererFor(MessageWrapper.Bubble bubble, int kind) {
+        boolean isCorrection = bubble instanceof MessageWrapper.Bubble.Correction;
+        boolean isText = bubble instanceof MessageWrapper.Bubble.Text;
+        if (kind == 0) {
+            if (!isCorrection && isText) {
+                return 1;
+            }
+            return kind;
+        }
+        // Every value other than 0 asks for the text renderer.
+        if (!isText && isCorrection) {
+            return 0;
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int kind = this.kind;
+        // Not always this.kind: a bubble of the other type is sent to the renderer that can draw
+        // it.
+        int kind = rendererFor(this.bubble, this.kind);
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) object;
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
@@ -73,6 +103,11 @@
                         Modifier modifier = ChatPushNotificationMapper.composed(composerImpl, fillMaxSize);
                         ThemeTokens.Companion.getClass();
                         Function0 factory = ComposeNodeFactory.typography;
+                        // Cast before the node is started, so that a bubble which is neither a
+                        // Correction nor a Text throws ClassCastException without leaving an open
+                        // node behind.
+                        MessageWrapper.Bubble bubble = this.bubble;
+                        MessageWrapper.Bubble.Correction correction = (MessageWrapper.Bubble.Correction) bubble;
                         // The box node is created while inserting and reused otherwise. Policy,
                         // scope and modifier are then applied through rememberUpdated, and the key
                         // only when it is new or different.
@@ -89,10 +124,6 @@
                             comPosePoseArgs.recordAndApply(compositeKey, composerImpl, compositeKey, keySetter);
                         }
                         ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeFactory.colorPrimary, modifier);
-                        MessageWrapper.Bubble bubble = this.bubble;
-                        // Throws ClassCastException if kind 0 was paired with a bubble that is not
-                        // a Correction.
-                        MessageWrapper.Bubble.Correction correction = (MessageWrapper.Bubble.Correction) bubble;
                         MultiMessageSelectionState value = (MultiMessageSelectionState) selection.getValue();
                         Modifier wrapped = androidx.compose.foundation.layout.e.w(ModifierCompanion.EMPTY, null, 3);
                         BoxAlignment end = Alignment.centerEnd;
@@ -125,6 +156,10 @@
                         Modifier modifier = ChatPushNotificationMapper.composed(composerImpl, fillMaxSize);
                         ThemeTokens.Companion.getClass();
                         Function0 factory = ComposeNodeFactory.typography;
+                        // A Correction never gets here unless it is also a Text. Any other subtype
+                        // throws here, before the node is started.
+                        MessageWrapper.Bubble bubble = this.bubble;
+                        MessageWrapper.Bubble.Text text = (MessageWrapper.Bubble.Text) bubble;
                         composerImpl.startNode();
                         if (composerImpl.inserting) {
                             composerImpl.createNode(factory);
@@ -138,10 +173,6 @@
                             comPosePoseArgs.recordAndApply(compositeKey, composerImpl, compositeKey, keySetter);
                         }
                         ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeFactory.colorPrimary, modifier);
-                        MessageWrapper.Bubble bubble = this.bubble;
-                        // Any kind other than 0 expects a Text bubble; any other subtype throws
-                        // here.
-                        MessageWrapper.Bubble.Text text = (MessageWrapper.Bubble.Text) bubble;
                         MultiMessageSelectionState value = (MultiMessageSelectionState) selection.getValue();
                         Modifier wrapped = androidx.compose.foundation.layout.e.w(ModifierCompanion.EMPTY, null, 3);
                         BoxAlignment end = Alignment.centerEnd;
